Day navigation and loading in the GK updates screen are hard to follow from the logs. When an arrow is tapped before any day has been picked, the next arrow swallows the failure silently while the back arrow dumps a stack trace for what is a normal state. The automatic retry for yesterday, the offline case where the arrows move but the list does not, empty replies and parse failures leave nothing that says which day was involved. Each of these steps should leave a short log entry naming the days concerned, so a wrong or empty screen can be traced.

This fragment moves between days through three shared fields: selected_date, which the arrows step from; datedata, which records the last day handed to loadData; and first_cal, which allows one fallback to yesterday. Almost none of these moves are logged. The only log entries are the tap markers in onClick, one per category in the success branch, the header id in ItemClicked, and the "inside else" and "outside else" markers. Neither marker says which day came back empty.

The clearest gap is in the arrow handlers. In the next_date branch, a null or unparsable selected_date lands in `catch (Exception e) { }` with an empty body. showPreviousDay calls e.printStackTrace() instead. selected_date stays null until the yesterday retry, a picker choice or an earlier arrow step sets it. So the ordinary path of opening the screen, getting posts for today and tapping back makes sdf.parse(null) throw. That gives a NullPointerException trace in one direction and nothing in the other. Either way, calendar keeps its last time, and the step starts from there. A log reader cannot tell whether the step began from the shown day or from whatever calendar last held.

I want both directions to go through one small private helper that takes the direction, the value it tried to parse and the exception. It reports the day the step really starts from, which is calendar formatted as yyyy-MM-dd at the moment parsing failed. A null value gets a plain warning with no stack trace, since null is expected before the first pick or retry. A non-null value that fails to parse gets Log.w with the throwable, because that really is a fault. A shared helper beats pasting two slightly different catch bodies, since the two branches already drifted apart once: one silent, one printing. Log is already imported and used, and Log.w with a throwable is plain platform API. The comment above the next-day code says the exception "is swallowed", and the showPreviousDay javadoc says it "prints the stack trace". Both become false, so I rewrite them to say the failure is logged.

loadData is the point every day passes through, so it gets two entries. The first comes just before `datedata = date`, so it can show both the day being left and the day being requested, together with selected_date and first_cal. The second comes after the arrows are decided. In the online branch, it logs the request with back.isEnabled() and next.isEnabled(). Those states come from equality checks on CommonUtilities.convertDate, and they are worth seeing when an arrow looks wrong. In the offline branch, the code comment already admits that datedata and the arrows have moved while the shown content has not. I log that mismatch with the number of entries still shown, and I extend the comment to say so.

In getWebResponse, an empty result shows the generic error but never says what was asked for. I add an entry there with service_type, datedata, first_cal and the size of arrgkhandler. This also records one edge worth knowing: an empty string does not trigger the yesterday fallback even while first_cal is true. Only a parsed reply with success 0 does.

For the fallback itself, the entry goes right after `selected_date = getYesterdayDateString()` and before loadData runs. At that moment datedata still holds the day that came back empty and selected_date holds the retry day, so one line names both. The "inside else" marker becomes an entry naming datedata and the server message. I read the message with optString rather than getString. If "message" were missing, getString would throw before parent and the loading state are handled, and logging must not change which branch fails. The existing getString a few lines down still behaves exactly as before. "outside else" stays as it is.

On success, after the layout manager is set, I log how many categories jsonArrayone held, how many flat entries arrgkhandler ended with, and datedata. The per-category lines already exist, but they give no total and no day.

In the two catches, e.printStackTrace() becomes Log.e with the throwable, so the trace still reaches logcat, now under the method's TAG and with context. For JSONException, the context is the service type, datedata, the result length and at most its first 200 characters. Only a bounded prefix goes out, because sendErrorReport already carries the full body. For the generic Exception, the context is datedata. The error report call, the generic error text and the visibility changes stay exactly as they are.

I keep the existing tags: "GKUF" as the onClick entries use it, and the local TAG inside getWebResponse. I also keep the existing call shape CommonUtilities._Log(CommonUtilities.logs.e, ...), since logs.e is the only level the file already uses with it. I do not touch getGkUpdates, getAllPost or the picker's silent catch. The picker builds its string from zero-padded picker fields, so that parse cannot realistically fail. The two request methods fall outside the day-navigation trail this task is about.

Here is an example. Today's load returns posts, so first_cal becomes false and selected_date stays null, and then the user taps back. Today that prints a NullPointerException trace and steps from calendar's time, which is still the moment onCreateView made it. Afterwards the log reads "previous step: selected_date not set yet, stepping from" followed by that day. Next comes "loadData" with the old datedata, then "->" and the new day, then "selected_date=" with the same new day, since the step sets selected_date before calling loadData. Then the request line shows both arrows enabled, unless the day hit one of the convertDate equalities. Second example: a picked 2020-02-29 followed by next. The parse succeeds, so the helper stays quiet, and loadData logs "loadData 2020-02-29 -> 2020-03-01" with selected_date=2020-03-01, because DAY_OF_MONTH rolls into March.

None of this changes state. selected_date, datedata, first_cal, the arrows, the labels and the list all end up as they do now. A test, probably next to the existing pick helper, should check that a pick followed by an arrow step still leaves selected_date one day away from the picked date. It should also check that stepping with a null selected_date still moves from calendar, and that neither path throws now that it logs.

@@ -234,6 +234,9 @@
         params = new FormBody.Builder();
         params.add("action", "dateWise");
         params.add("date", date);
+        // Logged before datedata moves, so the entry shows both the day being left and the day
+        // being requested.
+        CommonUtilities._Log(CommonUtilities.logs.e, "GKUF", "loadData " + datedata + " -> " + date + " (selected_date=" + selected_date + ", first_cal=" + first_cal + ")");
         datedata = date;
         String firstdate = "2014-10-25";
         // Back is disabled on the fixed first date and next on today; any other day enables both.
@@ -274,11 +277,14 @@
             // getWebResponse.
             CommonUtilities.showLoading(getContext(), "Please wait...", service_gkupdate, false);
             parent.setVisibility(View.GONE);
+            CommonUtilities._Log(CommonUtilities.logs.e, "GKUF", "loadData requesting " + date + " (back=" + back.isEnabled() + ", next=" + next.isEnabled() + ")");
             service_gkupdate.execute();
         } else {
             CommonUtilities.hideLoading();
             // Offline, the current content stays and only the no-network notice is shown, although
-            // datedata and the arrows have already moved to the new date.
+            // datedata and the arrows have already moved to the new date. The log records that
+            // mismatch so the shown list can be told apart from datedata.
+            CommonUtilities._Log(CommonUtilities.logs.e, "GKUF", "loadData offline, " + date + " not requested; " + arrgkhandler.size() + " earlier entries stay shown (back=" + back.isEnabled() + ", next=" + next.isEnabled() + ")");
             CommonUtilities.noNetwork(parent);
         }
     }
@@ -306,14 +312,14 @@
 
             case R.id.next_date:
                 // Steps selected_date forward one day. If it is null or cannot be parsed, the
-                // exception is swallowed and calendar keeps its last time, so the step starts from
+                // failure is logged and calendar keeps its last time, so the step starts from
                 // there.
                 String date = selected_date;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     calendar.setTime(sdf.parse(date));
                 } catch (Exception e) {
-
+                    logStepOrigin("next", date, e);
                 }
                 // Adding to DAY_OF_MONTH rolls into the next month, so the last day of a month
                 // steps to the first of the next.
@@ -363,8 +369,23 @@
     }
 
     /**
-     * Works like the next-day branch but steps back one day. It also sets date_txt to the new day
-     * and prints the stack trace when selected_date cannot be parsed.
+     * Logs why an arrow step could not start from selected_date and which day it starts from
+     * instead, taken from calendar as it stands after the failed parse. A null value is the normal
+     * case before the yesterday retry, a picker choice or an earlier step has set it, so only a
+     * value that fails to parse is logged with its stack trace.
+     */
+    private void logStepOrigin(String direction, String date, Exception e) {
+        String origin = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        if (date == null) {
+            Log.w("GKUF", direction + " step: selected_date not set yet, stepping from " + origin);
+        } else {
+            Log.w("GKUF", direction + " step: could not parse selected_date '" + date + "', stepping from " + origin, e);
+        }
+    }
+
+    /**
+     * Works like the next-day branch but steps back one day, logging the same way when
+     * selected_date cannot be parsed. It also sets date_txt to the new day.
      */
     private void showPreviousDay() {
         String date = selected_date;
@@ -372,7 +393,7 @@
         try {
             calendar.setTime(sdf.parse(date));
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepOrigin("previous", date, e);
         }
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         date = sdf.format(calendar.getTime());
@@ -401,6 +422,8 @@
 
         // An empty result hides a list that has items and shows a generic error in its place.
         if (result.isEmpty()) {
+            // An empty result never triggers the yesterday fallback, even while first_cal is true.
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "empty " + service_type + " response, last day requested " + datedata + " (first_cal=" + first_cal + ", " + arrgkhandler.size() + " entries shown)");
             if (arrgkhandler.size() > 0) {
                 gk_list.setVisibility(View.GONE);
             }
@@ -425,13 +448,18 @@
                             if (first_cal) {
                                 first_cal = false;
                                 selected_date = getYesterdayDateString();
+                                // datedata still holds the empty day here, since loadData has not
+                                // moved it yet.
+                                CommonUtilities._Log(CommonUtilities.logs.e, TAG, "no posts for " + datedata + ", retrying once for " + selected_date);
                                 loadData(selected_date);
                                 // break leaves the switch, so nothing else is shown. The loading
                                 // indicator started by the new loadData stays up until that reply
                                 // arrives.
                                 break;
                             } else {
-                                CommonUtilities._Log(CommonUtilities.logs.e, TAG, "inside else");
+                                // optString keeps a missing message from failing here, before
+                                // the content below is shown.
+                                CommonUtilities._Log(CommonUtilities.logs.e, TAG, "no posts for " + datedata + ", showing server message: " + jsonObject.optString("message"));
                                 parent.setVisibility(View.VISIBLE);
                                 CommonUtilities.hideLoading();
                                 no_item_text.setVisibility(View.VISIBLE);
@@ -491,14 +519,17 @@
                             gk_list.setVisibility(View.VISIBLE);
                             no_item_text.setVisibility(View.GONE);
                             gk_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            CommonUtilities._Log(CommonUtilities.logs.e, TAG, "showing " + jsonArrayone.length() + " categories in " + arrgkhandler.size() + " entries for " + datedata);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only a bounded prefix of the result is logged; the full body goes with
+                        // the error report.
+                        Log.e(TAG, "could not parse " + service_type + " response for " + datedata + " (" + result.length() + " chars): " + result.substring(0, Math.min(result.length(), 200)), e);
                         // Malformed JSON is reported together with the current params and the raw
                         // result, so the report carries the last day-wise or weekly request body.
                         CommonUtilities.sendErrorReport(getActivity(), service_type, params, result, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to show " + service_type + " response for " + datedata, e);
                         // Any other failure hides the content and shows the generic error text.
                         parent.setVisibility(View.GONE);
                         no_item_text.setText("Something went wrong. Please try later");
